The relative date labels are wrong whenever "yesterday" or "tomorrow" falls in a different month or year from today. On the 1st of a month, an event from the evening before shows only its date, with no "Yesterday" label. On the last day of a month, an event the next morning gets no "Tomorrow" label. New Year's Eve and New Year's Day have the same problem. Event screens and the home list rely on these labels, so the gap shows up regularly. Labels should follow real calendar days in the default time zone, and all other output should stay as it is.

Today formatRelativeDate and formatRelativeDateTime each build their own Calendar for "now" and for the timestamp. Each then computes three booleans: isToday, isYesterday and isTomorrow. All three require the year and the month to match the current year and month, and then they compare DAY_OF_MONTH. isToday needs the days to be equal. isYesterday needs today's day to equal the target's day plus one, and isTomorrow needs it to equal the target's day minus one.

The month and year condition is what breaks things. Take "now" as 1 July 2023 and a timestamp at 30 June 2023, 20:00. The months differ (6 against 5), so all three booleans are false. The relative string stays empty and shouldAppendDate is false. The timestamp is in this year, so formatRelativeDate returns just "Fri, 30 June". The correct result is "Yesterday (Fri, 30 June)". The same thing happens in the other direction on the last day of a month, and across the year boundary. On 1 January 2024, a timestamp on 31 December 2023 fails the year check and comes back as "Sun, 31 December 2023" with no label. These are not rare edge cases: every month has one day where "yesterday" cannot be detected and one day where "tomorrow" cannot.

The logic is also copied line for line in both methods, and so is the label selection through AppUtils.getString. formatRelativeDateTime repeats the date-part assembly as well, with an extra flag mixed in. A fix applied to only one copy would leave the two methods disagreeing, so I want a single place that decides the day offset and the label, with both public methods using it.

I considered two ways to compute the offset. One is to handle the boundaries by hand: roll a copy of the current Calendar back or forward one day with add(Calendar.DAY_OF_MONTH, ±1) and compare year, month and day. That works, but it still needs three separate comparisons. The other is to compute the whole number of calendar days between the two dates, and I prefer it. The class already uses Joda's LocalDate in startOfDayMillis, and Joda's Days.daysBetween on two LocalDate values gives exactly that count, unaffected by time of day or DST. The only new import is org.joda.time.Days, from the library the file already depends on.

The time zone needs care. The formatters all take TimeZone.getDefault(). Joda's own default zone is cached separately and could in principle drift from the JDK default. If I built the LocalDate values straight from millis through Joda, the label and the printed date could disagree about which day it is. So I keep the Calendar.getInstance() reads the code uses now and convert them with LocalDate.fromCalendarFields. That takes year, month and day from the Calendar, which is already in the default java.util zone. The label is then decided in the same zone the date text is printed in, as it is today.

The new private helper returns the signed day count: 0 for today, -1 for yesterday, 1 for tomorrow, and larger magnitudes otherwise. A second small helper maps -1, 0 and 1 to the existing R.string.yesterday, R.string.today and R.string.tomorrow resources and returns an empty string for anything else. Which offsets get a label is decided from the number itself, not by testing whether the label came back empty. That keeps the parenthesis rule independent of the resource text, just as the booleans keep it today.

A third helper assembles the label and the date part. It takes the raw timestamp and a flag saying whether the date part is wanted. It normalizes the timestamp once for the offset, and it passes the raw value to isThisYear, formatDayAndMonth and formatDayMonthYear as the current code does, because each of those normalizes again. When the flag is false it returns only the label. When a label exists and the flag is true it returns the label followed by " (", the date part and ")". Otherwise it returns the bare date part. These are the same three shapes the present string concatenation produces.

formatRelativeDate then becomes one call with the flag set to true. formatRelativeDateTime keeps its varargs handling: the first element of params, when present, still sets appendRelativeDate, and the default stays true. It passes that flag on, and then formats the HH:mm time and joins it with "%s %s" as it does now. So a day with no label and the flag false still ends up as the time followed by a single space, and the existing comment about that remains true. The old comment that describes the year-and-month requirement becomes false, so it goes, and the class header gains a sentence saying labels follow calendar days in the default zone.

Callers pass the same arguments and get the same types back. EventDateListener, EventTimeListener, EventWhen and PartyEvent call formatRelativeDate with event dates. EventCoreInfo and LiveEventAdapter call formatRelativeDateTime with one argument. None of them use the flag form, so they all take the default path. Their output changes only on month and year boundaries, where they now get the label they should always have had.

For the first example, on 1 July 2023 with a timestamp at 30 June 2023 20:00, the offset is -1. formatRelativeDate now gives the yesterday label followed by " (Fri, 30 June)", and formatRelativeDateTime gives "20:00 " followed by that same text. For the second example, on 1 January 2024 with a timestamp on 31 December 2023, the offset is -1. isThisYear is false there, so the output is the yesterday label followed by " (Sun, 31 December 2023)". In mid-month, for example 4 July against 3 July, the old and new code give identical strings.

I checked some edge cases. A timestamp two days away gets offset ±2 and no label, the same as before. A timestamp that normalizes to 0 because it has more digits than the current time maps to 1 January 1970 (or 31 December 1969 west of UTC). The offset is then a large negative number, so there is no label and the full date prints, which is also what happens today. LocalDate.fromCalendarFields and Days.daysBetween have no trouble with dates decades apart; the count is around twenty thousand days and fits comfortably in an int. On a DST transition day the calendar-day count is still exact, because LocalDate carries no time. The old day-of-month comparison was also immune to DST, so nothing regresses there.

This is a behaviour change only at the boundaries, so the helpers stay private and none of the public signatures change. normalizeTimestamp, isThisYear and the three date formatters are untouched. startOfDayMillis also stays as it is, because EventWhen relies on its raw-millis, no-normalization contract.

A test should fix the clock or compare against a Calendar built for the current moment. It should check that a timestamp on the last day of the previous month gets the yesterday label, and that one on the first day of the next month gets the tomorrow label. It should repeat both checks across 31 December and 1 January, including the year suffix on the previous-year date. It should also check that mid-month yesterday, today and tomorrow give exactly the strings they give now, that two days away gives no label, and that formatRelativeDateTime with false still produces only the time, a space and the label. Second-based input such as a 10-digit value should be covered too, to confirm the offset is computed from the normalized millis.

@@ -2,8 +2,9 @@
  * Date and time helpers that turn epoch timestamps and short date or time strings into display
  * text, file-name stamps and Calendar values. Most of the timestamp formatters first pass the
  * value through normalizeTimestamp, so second-based and millisecond-based inputs format alike.
- * Relative labels come from string resources through AppUtils. All formatting uses the default
- * locale and, except getUtcTimestamp, the default time zone.
+ * Relative labels come from string resources through AppUtils and follow whole calendar days in
+ * the default time zone, so yesterday and tomorrow are found across month and year boundaries
+ * too. All formatting uses the default locale and, except getUtcTimestamp, the default time zone.
  */
 package app.datetime;
 
@@ -19,6 +20,7 @@
 import numbers.NumberUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 
@@ -103,59 +105,13 @@
     }
 
     public static String formatRelativeDate(long timestamp) {
-        long normalized = normalizeTimestamp(timestamp);
-        Date date = new Date(normalized);
-        Calendar rightNow = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // All three checks require the same year and month as now, and they compare only the day
-        // of the month.
-        boolean isToday = rightNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rightNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && rightNow.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
-        boolean isYesterday = rightNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rightNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && rightNow.get(Calendar.DAY_OF_MONTH) == (calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        boolean isTomorrow = rightNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rightNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && rightNow.get(Calendar.DAY_OF_MONTH) == (calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        String relative = "";
-
-        if (isToday) relative = AppUtils.getString(R.string.today);
-        else if (isYesterday) relative = AppUtils.getString(R.string.yesterday);
-        else if (isTomorrow) relative = AppUtils.getString(R.string.tomorrow);
-
         // The date is always added. Only a matched label wraps it in parentheses, giving the label
-        // text followed by " (Tue, 04 July)".
-        boolean shouldAppendDate = isToday || isYesterday || isTomorrow;
-
-        String formatted = relative + (shouldAppendDate ? " (" : "");
-        // The raw timestamp is passed on because each of these helpers normalizes it again.
-        formatted += isThisYear(timestamp) ? formatDayAndMonth(timestamp) : formatDayMonthYear(timestamp);
-        formatted += shouldAppendDate ? ")" : "";
-        return formatted;
+        // text followed by " (Tue, 04 July)". Other days give the date alone.
+        return formatRelativeLabel(timestamp, true);
     }
 
     public static String formatRelativeDateTime(long timestamp, boolean... params) {
         long normalized = normalizeTimestamp(timestamp);
-        Date date = new Date(normalized);
-        Calendar rightNow = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        boolean isToday = rightNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rightNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && rightNow.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
-        boolean isYesterday = rightNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rightNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && rightNow.get(Calendar.DAY_OF_MONTH) == (calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        boolean isTomorrow = rightNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rightNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && rightNow.get(Calendar.DAY_OF_MONTH) == (calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        String relative = "";
-
-        if (isToday) relative = AppUtils.getString(R.string.today);
-        else if (isYesterday) relative = AppUtils.getString(R.string.yesterday);
-        else if (isTomorrow) relative = AppUtils.getString(R.string.tomorrow);
 
         // The first optional flag, when given, decides whether the date part is added. When it is
         // false, only the relative label stays, so a date that is not today, yesterday or tomorrow
@@ -166,13 +122,7 @@
             appendRelativeDate = params[0];
         }
 
-        boolean shouldAppendDate = isToday || isYesterday || isTomorrow;
-
-        String formatted = relative + (shouldAppendDate && appendRelativeDate ? " (" : "");
-        if (appendRelativeDate) {
-            formatted += isThisYear(timestamp) ? formatDayAndMonth(timestamp) : formatDayMonthYear(timestamp);
-        }
-        formatted += shouldAppendDate && appendRelativeDate ? ")" : "";
+        String formatted = formatRelativeLabel(timestamp, appendRelativeDate);
 
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timeFormatter.setTimeZone(TimeZone.getDefault());
@@ -183,6 +133,46 @@
         // The time comes first, for example "14:05 Tue, 04 July" for a date this year that has no
         // relative label.
         return String.format("%s %s", timeString, formatted);
+    }
+
+    // Whole calendar days from today to the given millis, both read in the default time zone:
+    // 0 for today, -1 for yesterday, 1 for tomorrow, and larger values further away. Month and
+    // year boundaries count like any other midnight, and a shorter or longer day around a DST
+    // change still counts as one day. The fields come from Calendar so the day matches the one
+    // the SimpleDateFormat helpers print.
+    private static int calendarDayOffset(long normalizedMillis) {
+        Calendar rightNow = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(normalizedMillis);
+        LocalDate today = LocalDate.fromCalendarFields(rightNow);
+        LocalDate target = LocalDate.fromCalendarFields(calendar);
+        return Days.daysBetween(today, target).getDays();
+    }
+
+    // Only offsets from -1 to 1 have a label. Callers decide on parentheses from the offset, not
+    // from the label text.
+    private static String relativeDayLabel(int dayOffset) {
+        if (dayOffset == 0) return AppUtils.getString(R.string.today);
+        if (dayOffset == -1) return AppUtils.getString(R.string.yesterday);
+        if (dayOffset == 1) return AppUtils.getString(R.string.tomorrow);
+        return "";
+    }
+
+    // Shared by formatRelativeDate and formatRelativeDateTime. With appendDate false only the
+    // label is returned. Otherwise a labelled day gives the label followed by the date in
+    // parentheses, and any other day gives the date alone.
+    private static String formatRelativeLabel(long timestamp, boolean appendDate) {
+        int dayOffset = calendarDayOffset(normalizeTimestamp(timestamp));
+        boolean hasLabel = dayOffset >= -1 && dayOffset <= 1;
+        String relative = hasLabel ? relativeDayLabel(dayOffset) : "";
+
+        if (!appendDate) {
+            return relative;
+        }
+
+        // The raw timestamp is passed on because each of these helpers normalizes it again.
+        String datePart = isThisYear(timestamp) ? formatDayAndMonth(timestamp) : formatDayMonthYear(timestamp);
+        return hasLabel ? relative + " (" + datePart + ")" : relative + datePart;
     }
 
     public static long startOfDayMillis(long millis) {
